Callers can pass a "BACK_GROUND_COLOR" argument to the F10 browser fragment, but it has no effect. The page container always takes the light or dark theme color. Screens that embed the page on a custom background should get the color they pass, and the theme color otherwise.

readArguments stores the "BACK_GROUND_COLOR" int in backgroundColor, with 0 as its default. initViews then colors browserContainer only by look face. BLACK gets the darkBgColor resource, and everything else gets lightBgColor. backgroundColor is never read after that, so a caller that passes the argument gets the theme color anyway.

The smallest fix that fits the existing flow is to check the argument first in the same if/else chain in initViews. A non-zero value goes straight to setBackgroundColor, and otherwise the current look-face branches run unchanged. I read the value as an ARGB color, not a resource id. The field is called backgroundColor, while the resource ids in this class use the separate lightBgColor/darkBgColor fields. A raw color also means the caller does not have to ship a resource. I considered moving the whole block into a helper that applyTheme could also call. That would make the container start following theme switches as well, which is a separate behavior change, so I keep this to the initial coloring. A caller-supplied color probably stays in place across theme changes anyway, because applyTheme presumably only recolors the title group and reloads the page. That still has to be checked.

The edge case is the sentinel. 0 is both the "not passed" default and fully transparent, so a caller cannot ask for transparency through this argument. That matches the default readArguments already uses. The comment there now says that 0 means "use the look-face color". Nothing else in the fragment reads backgroundColor, so no other path changes. A test should pin down three things. A missing argument under BLACK yields the kline_tech_text_bg color. A missing argument under WHITE yields white. A non-zero argument wins under either look face.

For example, with "BACK_GROUND_COLOR" = -16777216 (opaque black) and the WHITE look face, the container is currently set to the white resource color. With the check in place it becomes -16777216. With no argument, backgroundColor stays 0 and the container is white under WHITE and the dark resource color under BLACK, exactly as now.

@@ -109,7 +109,13 @@
         readArguments();
         browserContainer = rootView.findViewById(R.id.browserview_relativelayout);
 
-        if (AppConfig.getInstance().getLookFace() == LookFace.BLACK)
+        // A non-zero "BACK_GROUND_COLOR" argument is taken as an ARGB color and replaces the
+        // theme color; 0 keeps the look-face default.
+        if (backgroundColor != 0)
+        {
+            browserContainer.setBackgroundColor(backgroundColor);
+        }
+        else if (AppConfig.getInstance().getLookFace() == LookFace.BLACK)
         {
             browserContainer.setBackgroundColor(getResources()
                     .getColor(darkBgColor));
@@ -514,7 +520,8 @@
             nextUrl = args.getString("nexturl");
             backgroundColor = args.getInt("BACK_GROUND_COLOR", 0);
             // Defaults: title bar shown, api type 0, statistics id -1, ad type 0 and background
-            // color 0. A missing "nexturl" key gives null.
+            // color 0, which means the container uses the look-face color. A missing "nexturl"
+            // key gives null.
             showTitleBar = args.getBoolean("ISSHOWTITLE", true);
             pageName = args.getString("names");
             apiType = args.getInt("api_type", 0);
